After a word task, the wrong-word tags can be tapped to open each word in the dictionary, but nothing shows which words have already been looked up. Every tag stays black, the list redraws after each tap without any visible change, and on a long list a student loses track of what is left. Words they have opened should look different from the rest, and the section should show how many of the wrong words have been viewed so far. These marks should survive a screen rotation, so the student does not start the review over.

In showResult, a word task (type 10 or below) with a non-trivial wrong-word string splits that string on commas. It hands the array to a WrongWordTagAdapter and puts the tags in wrongWordFlowLayout. The tag listener calls openDictionary with the tapped word and an empty Chinese meaning, then calls wrongWordFlowLayout.onChanged(). The adapter's getView inflates a single TextView and always colours it R.color.black. So the redraw after a tap produces exactly what was already on screen. The activity keeps no record of what was tapped, so getView has no way to draw a tag differently.

This is the gap. The screen is meant for reviewing mistakes, but it gives no feedback on progress through that review. On a task with many wrong words, the student comes back from DictActivity to the same uniform list and has to remember which words they opened. The onChanged call is already in place, so the intent to redraw after a tap exists. It only needs state that changes.

I will keep a set of viewed words on the activity, a HashSet<String> created with the field. The tag listener adds the tapped word before opening the dictionary. getView checks the set and draws viewed words in Color.GRAY instead of black. The onChanged call that follows then actually shows the change. I use android.graphics.Color.GRAY rather than a colour resource, because R.color.black is the only colour resource I know this screen uses. Reaching for another resource name would be a guess. That means one new import for Color and one for HashSet.

I key the set by the word string and not by tag position, for two reasons. First, the word is what the student cares about: if the same word appears twice in the wrong-word string, looking it up once covers both tags, and both should grey out. Second, words survive recreation more reliably than positions. They come from the same task content each time, so a saved word matches the same tags after a rebuild.

The second part is the progress count. The explanation text above the tags comes from the layout, and I do not want to replace its wording. So showResult captures its current text once, in a CharSequence field, before the first update. A small helper, updateWrongWordProgress, then sets the text to that base followed by "（已查看 x/y）". Here y is the length of the wrongWords array and x is the number of array entries whose word is in the set. Counting over the array rather than the set keeps x and y in the same unit when words repeat. Two identical tags both count once the word is viewed, so x can reach y exactly. The helper runs once right after the adapter is set, so the count is visible from the start, and again in the tag listener after each tap.

For persistence I override onSaveInstanceState and store the set as an ArrayList<String> under a new key, "viewed_wrong_words". onCreate restores it from savedInstanceState right after the isFinishing check, before the worker thread starts. The set, the restore, showResult and onSaveInstanceState all run on the main thread. Only loadTaskData runs on the worker thread, and it never touches the set, so no synchronisation is needed. The key is new and private to this screen's own saved state. No server data or stored format relies on it.

I considered persisting the viewed words more durably, for example through the task manager or application-level state, so they would survive leaving the screen entirely. That would spread the feature into classes outside this file, and "done reviewing" is really a property of this result view. When the student finishes the challenge or redoes the task, a fresh list is the right behaviour. Instance state covers the common case of rotation or process recreation while the student is still reviewing.

A concrete case: the wrong-word string is "apple,banana,cherry". Today the section shows the layout's explanation text unchanged and three black tags. Tapping banana opens the dictionary and, on return, all three are still black. With the change, the explanation text ends with "（已查看 0/3）" when the screen first appears. After tapping banana, that tag is grey and the text reads "（已查看 1/3）". Tapping banana again leaves it at 1/3, because the set already holds it. If the string were "apple,apple,pear", tapping the first apple greys both apple tags and shows 2/3. After one more tap on pear it shows 3/3.

Edge cases. When the wrong-word string is null or shorter than two characters, the section is hidden as before. The helper is never called, so the hidden explanation text is left alone. For type above 10 the answer card path is untouched; the set simply stays empty. If savedInstanceState lacks the key, getStringArrayList returns null and I skip the addAll.

One subtlety concerns the base text. showResult runs once per activity instance, and a recreated instance inflates the layout again. So capturing the base text at that point always picks up the original layout text and never a previously suffixed one. The suffix therefore cannot stack up.

The behaviour of openDictionary does not change. It still receives the word and an empty Chinese meaning, with the same extras. The tag listener still returns false, and onChanged is still called after the tap. I am reordering the listener only so the word enters the set before the dictionary opens and the count updates before the redraw. startActivity does not block, so the order makes no visible difference to the dictionary launch. The comment on that listener currently says onChanged just redraws the tags. I will reword it to say the tap marks the word as viewed and the redraw greys it out, since the old wording no longer tells the whole story. The adapter gets a short comment explaining the grey colour.

Nothing outside the wrong-word section moves. The praise block, star image, right-count text, ranking block, bottom buttons, resultHandler and hint listener keep their current behaviour. TaskFlowController still starts this activity with a plain intent and no extras, so a first launch has no saved state and begins with an empty set. The test helper that obtains the activity is unaffected, because no public member changes name or signature.

For tests, I would build the activity with a word task whose wrong-word string is "apple,banana,cherry". The first check is that the explanation text ends with "（已查看 0/3）". Then perform a tag click at position 1 and check that the text ends with "（已查看 1/3）" and that tag 1's TextView has Color.GRAY while tags 0 and 2 stay black. A duplicate case with "apple,apple,pear" should give 2/3 after one tap on position 0. A recreation test should save state after a tap, recreate the activity, and check that the restored screen shows the same count and grey tag. A type above 10 should still leave the wrong-word views gone and the explanation text unchanged.

@@ -20,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import tool.LoadingDialog;
 import tool.StringUtils;
@@ -219,6 +221,16 @@
      * taps through the callback given in showResult.
      */
     private AnswerCardBuilder answerCardBuilder;
+    /**
+     * Wrong words the student has already opened in the dictionary; their tags are drawn grey.
+     * Kept across recreation through the saved instance state.
+     */
+    private HashSet<String> viewedWrongWords = new HashSet<>();
+    /**
+     * The explanation text from the layout, taken once in showResult so the viewed count can be
+     * appended to it without stacking.
+     */
+    private CharSequence wrongWordExplainBase;
     private LoadingDialog loader;
     /**
      * Help dialog texts written by the hint thread; a null bean is reported by the icon listener
@@ -393,12 +405,17 @@
                 final String[] wrongWords = StringUtils.splitByComma(taskContent.getWorng());
                 WrongWordTagAdapter adapter = new WrongWordTagAdapter(wrongWords);
                 wrongWordFlowLayout.setAdapter(adapter);
+                wrongWordExplainBase = wrongWordExplainText.getText();
+                updateWrongWordProgress(wrongWords);
                 wrongWordFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Tapping a tag opens the dictionary for that word with an empty Chinese
-                        // meaning, then onChanged redraws the tags.
+                        // Tapping a tag marks the word as viewed and opens the dictionary for it
+                        // with an empty Chinese meaning; the count is updated and onChanged
+                        // redraws the tags so the viewed word turns grey.
+                        viewedWrongWords.add(wrongWords[position]);
                         openDictionary(wrongWords[position],"");
+                        updateWrongWordProgress(wrongWords);
                         wrongWordFlowLayout.onChanged();
                         return false;
                     }
@@ -494,6 +511,21 @@
     }
 
     /**
+     * 在错词说明文字后显示已查看的错词数量
+     */
+    private void updateWrongWordProgress(String[] wrongWords){
+        // Counts over the array, so a repeated word counts once per tag and the viewed count can
+        // reach the total.
+        int viewed = 0;
+        for (String word : wrongWords){
+            if (viewedWrongWords.contains(word)){
+                viewed++;
+            }
+        }
+        wrongWordExplainText.setText(wrongWordExplainBase+"（已查看 "+viewed+"/"+wrongWords.length+"）");
+    }
+
+    /**
      * 加载帮助图标点击之后显示的对话框信息
      */
     private void loadHints(){
@@ -532,6 +564,13 @@
         super.onCreate(savedInstanceState);
         // BaseActivity finishes this screen when the app restarts; it is then not set up.
         if (isFinishing()) return;
+        // Restores the wrong words already viewed before the screen was recreated.
+        if (savedInstanceState != null){
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList("viewed_wrong_words");
+            if (viewed != null){
+                viewedWrongWords.addAll(viewed);
+            }
+        }
         setContentView(R.layout.activity_pass_task_content_result);
         // Tags crash reports from this screen with a scene id for the crash reporting library.
         CrashReport.setUserSceneTag(this, 90413);
@@ -558,6 +597,13 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed wrong words so the grey tags and the count survive recreation.
+        outState.putStringArrayList("viewed_wrong_words", new ArrayList<>(viewedWrongWords));
+    }
+
     /**
      * 返回上级闯关界面
      */
@@ -584,7 +630,12 @@
             // layout adds the returned view itself.
             TextView tv = (TextView) getLayoutInflater()
                     .inflate(R.layout.only_one_textview, parent, false);
-            tv.setTextColor(getResources().getColor(R.color.black));
+            // Words already opened in the dictionary are drawn grey, the rest black.
+            if (viewedWrongWords.contains(s)){
+                tv.setTextColor(Color.GRAY);
+            }else{
+                tv.setTextColor(getResources().getColor(R.color.black));
+            }
             tv.setText(s);
             return tv;
         }
